The main list screen throws away its content too easily. When the user opens another screen and comes back, the cache list is rebuilt from scratch, so the scroll position is lost. After a rotation, the loading screen flashes briefly even though the caches are already in memory.

Coming back to the screen should keep the list or empty-state screen that is already showing, as long as it still matches the loaded caches. A real load from the cache store should still refresh the screen, and a first launch should behave exactly as it does today.

Today `onStart` registers the activity with `CacheStore.instance` and, if `cachesByCode` is already non-null, calls `onCacheLoaded()` directly. `onCacheLoaded` always builds a new `CacheListFragment` or `EmptyListFragment`, depending on whether the map is empty. It then replaces whatever sits in `R.id.fragment_holder` with it. `onCreate` also always replaces the holder with a fresh `LoadingFragment`, whether or not a saved state is being restored.

These two habits cost the user state. Take a store holding three caches. The user is looking at the list, opens some other screen and returns. The activity goes through `onStop` and `onStart`. `onStart` sees a non-null `cachesByCode` and calls `onCacheLoaded`, which creates a second `CacheListFragment` and throws the first one away. The list starts again at the top.

On a rotation with the same three caches, the framework restores the old list fragment in `super.onCreate`. `onCreate` then swaps in a `LoadingFragment`. Right after that, `onStart` swaps in yet another `CacheListFragment`. Two replacements happen for nothing, and the restored list is lost.

The fix is to let the "already loaded" path in `onStart` check what the holder currently contains before replacing it. To tell the kinds apart without `instanceof` checks scattered around, I give each of the three fragments a fixed tag when it is put into the holder. The tags are `TAG_LOADING`, `TAG_LIST` and `TAG_EMPTY`. Today both transactions pass `null` as the tag. A small private helper, `currentFragmentTag()`, asks the support fragment manager for `findFragmentById(R.id.fragment_holder)` and returns its tag, or null when the holder is empty.

I do not want the listener callback itself to start skipping replacements. `onCacheLoaded` is the `CacheStore.CacheListener` hook, and the store calls it when a load finishes. That can happen while a list is already showing, for example when caches are reloaded. I cannot be sure that `CacheListFragment` refreshes itself from the store; it probably reads the map when it is created. Keeping an old instance after a real reload could therefore leave stale data on screen.

So the decision moves into a private method, `showCaches(boolean keepCurrent)`. `onCacheLoaded` calls it with `false` and keeps its present behaviour: it always replaces. `onStart` calls it with `true`, which is the "nothing new happened, just make sure the right screen is there" case. This keeps the public listener method with the same signature and meaning for the store, and the choice to keep a fragment is made only where it is safe.

Inside `showCaches`, the existing rule stays as it is: `size() > 0` gives the list, otherwise the empty state. That outcome is turned into the wanted tag. When `keepCurrent` is set and the tag of the current holder equals the wanted tag, the method returns without a transaction. In every other case it replaces the holder as before, now with the tag attached. The existing comment about `cachesByCode` being non-null has to change. It now holds for both callers: the `onStart` check guards one, and the store calls the other only once the caches have loaded, as the old comment already assumed.

`onCreate` needs the matching change. When `savedInstanceState` is non-null, `CacheStore.instance.cachesByCode` is non-null and the holder already contains a restored fragment, I leave that fragment alone. In all other cases the `LoadingFragment` goes in as before, now tagged. The cache check matters after process death. There the singleton store is probably fresh with a null map, and a restored list fragment would have nothing behind it, so the loading screen is the right thing to show until the store calls back. The early return for a null intent and the version dialog logic stay as they are.

There are a few edge cases. First, suppose the restored fragment is the loading screen because the user rotated during a load, and the caches finished in between. The holder tag is `TAG_LOADING`, which does not match `TAG_LIST` or `TAG_EMPTY`, so `onStart` replaces it as it should. Second, suppose the empty-state screen was showing and caches appeared while the activity was stopped. The listener was removed in `onStop`, so no callback came. The wanted tag is now `TAG_LIST`, which differs from `TAG_EMPTY`, and the holder is replaced. Third, on a first launch the transaction committed in `onCreate` is probably executed by `super.onStart()` before the check runs. The holder then reports `TAG_LOADING`, and the list or empty state replaces it exactly as today. Even if that transaction were still pending, the holder would be empty, the tag would be null, and the replacement would still happen.

With the new lines, the two examples work out as follows. With three caches and a return from another screen, `onStart` computes `TAG_LIST`. The holder already reports `TAG_LIST`, so nothing is committed and the same list instance, with its scroll position, probably remains. With three caches and a rotation, the restored `CacheListFragment` is kept in `onCreate` because the map is non-null. `onStart` then computes `TAG_LIST`, finds it already in place, and does nothing, so the loading screen no longer flashes.

Callers of the activity see no difference in what they call. The tests that build the activity with Robolectric start it fresh, with a null saved state. They still get the loading fragment first and then the list or empty state, and menu handling through `onOptionsItemSelected` is untouched. The file header comment describes the screen as always swapping in a new list or empty-state fragment. It needs a sentence saying that a matching fragment is kept when the activity comes back.

A test should pin down three things. Starting, stopping and starting again with loaded caches leaves the same fragment instance in the holder. Recreating the activity with loaded caches keeps the restored fragment rather than showing `LoadingFragment`. A direct `onCacheLoaded()` call still produces a new fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main list screen. It shows a version dialog when needed, sets up the toolbar and shows
  * a loading fragment. Once the shared cache store has its caches loaded, it swaps in either a list
- * fragment or an empty-state fragment. The activity listens to the store only between onStart and
- * onStop, and hands options-menu actions to a menu helper built along with the menu.
+ * fragment or an empty-state fragment. When the activity is started again or recreated while the
+ * caches are still loaded, a fragment of the matching kind already in the holder is kept. The
+ * activity listens to the store only between onStart and onStop, and hands options-menu actions to
+ * a menu helper built along with the menu.
  */
 package locus.addon.mcs.app.mainlist;
 
@@ -28,16 +30,47 @@
  */
 public class MainActivity extends ThemedActivity implements CacheStore.CacheListener {
 
+    /** Tag of the loading fragment in the fragment holder. */
+    private static final String TAG_LOADING = "loading";
+    /** Tag of the cache list fragment in the fragment holder. */
+    private static final String TAG_LIST = "list";
+    /** Tag of the empty-state fragment in the fragment holder. */
+    private static final String TAG_EMPTY = "empty";
+
     public MenuHelper menuHelper;
 
     @Override
     public void onCacheLoaded() {
+        // A fresh load from the store always rebuilds the screen so the new caches are shown.
+        showCaches(false);
+    }
+
+    /**
+     * Shows the list or the empty-state screen for the loaded caches.
+     *
+     * @param keepCurrent whether a fragment of the right kind that is already in the holder stays
+     *                    in place instead of being replaced by a new one
+     */
+    private void showCaches(final boolean keepCurrent) {
         // Zero loaded caches gives the empty-state screen and one or more gives the list. This
-        // assumes cachesByCode is non-null, which the onStart check ensures for that call.
-        final Fragment fragment =  CacheStore.instance.cachesByCode.size() > 0 ? new CacheListFragment() : new EmptyListFragment();
+        // assumes cachesByCode is non-null, which the onStart check and the store ensure.
+        final boolean hasCaches = CacheStore.instance.cachesByCode.size() > 0;
+        final String tag = hasCaches ? TAG_LIST : TAG_EMPTY;
+
+        if (keepCurrent && tag.equals(currentFragmentTag())) return;
+
+        final Fragment fragment = hasCaches ? new CacheListFragment() : new EmptyListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_holder, fragment, null);
+        transaction.replace(R.id.fragment_holder, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * @return the tag of the fragment in the holder, or null if the holder is empty
+     */
+    private String currentFragmentTag() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return current == null ? null : current.getTag();
     }
 
     @Override
@@ -61,11 +94,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Setup the main list fragment.
-        LoadingFragment fragment = new LoadingFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_holder, fragment, null);
-        transaction.commit();
+        // Setup the main list fragment. A fragment restored after recreation stays when the caches
+        // are still loaded, otherwise the loading screen is shown until they are.
+        final boolean restored = savedInstanceState != null
+                && CacheStore.instance.cachesByCode != null
+                && currentFragmentTag() != null;
+        if (!restored) {
+            LoadingFragment fragment = new LoadingFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_holder, fragment, TAG_LOADING);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -77,8 +116,9 @@
         // the activity is started.
         cacheStore.listeners.add(this);
 
-        // Show the list right away if the caches are already loaded.
-        if (cacheStore.cachesByCode != null) onCacheLoaded();
+        // Show the list right away if the caches are already loaded. A list or empty-state screen
+        // that already matches is kept, so coming back to the activity does not rebuild it.
+        if (cacheStore.cachesByCode != null) showCaches(true);
     }
 
     @Override
